When an image is deleted from an album with more than one image, the screen reloads the album and reopens the viewer. If that reload fails, or there is no network, nothing happens. The user stays on the deleted image with no explanation. They should be told, and the screen should close.

After a successful image delete, message 4 shows "删除成功" and calls checkCacheAndLoad. That reads the album either from the encrypted cache or from the network. Both loaders post message 0 on every failure: an empty response, a status "0" album, or cache text that decrypts to nothing. mainHandler has no case 0, though, so the message falls into default and is dropped. loadFromNetwork is worse still. When isNotificationAllowed() is false it posts nothing, and its javadoc says so. Either way the user is left looking at an image that no longer exists on the server, and tapping like or more only produces further failing requests.

The loaders already send a failure code, so I handle it where the other results are handled: a case 0 in mainHandler. It shows a short failure toast and calls finish(). I do not retry or fall back from cache to network inside the worker thread. That would start network work from a background thread and change when the cache is used. Closing matches what message 4 already does when totalCount is "1", where there is also nothing left to show.

The no-network branch of loadFromNetwork runs on the main thread in both of its call paths: checkCacheAndLoad, reached from message 4, and the main-thread else branch of loadFromLocalCache. So an else branch there can safely call ToastUtil.getInstance().showNoNetworkToast(), the same call that reportComment and delete use, and then finish(). Two comments become false and need mending: the one in loadFromLocalCache saying message 0 reaches the default branch, and the javadoc of loadFromNetwork.

Example: the user deletes image 3 of "3/5" while offline and the cache time is older than three days. Today loadFromNetwork silently does nothing. After the change, the no-network toast appears and the screen closes. Example two: the cache file exists but decrypts to "". Today message 0 is ignored. After the change, "相册加载失败，请稍后重试" is shown and the activity finishes. A test should post message 0 to mainHandler and check that the activity is finishing. Message 100 should still open CoordViewEachImageActivity as before.

@@ -261,6 +261,13 @@
 				}
 
 				break;
+			// The album reload after an image delete failed: the request returned nothing, the
+			// server replied with status "0" or the cached copy could not be read. The deleted
+			// image is still on screen, so the user is told and this screen is closed.
+			case 0:
+				showToast("相册加载失败，请稍后重试");
+				finish();
+				break;
 			// The album is loaded. Opens the per-image viewer with the parsed model and closes
 			// this screen.
 			case 100:
@@ -372,8 +379,8 @@
 
 					String cachedText = cacheFileHelper.readFirstLine(cacheFile7);
 					// Decrypts with the same fixed key string that cacheImageData encrypts with.
-					// Empty or null text sends message 0, which mainHandler passes to its default
-					// branch, so nothing happens.
+					// Empty or null text sends message 0, which tells the user the album could
+					// not be loaded and closes this screen.
 					String plainText = apiSigner.desCbcDecrypt(
 							"20141230", cachedText);
 
@@ -407,8 +414,8 @@
 	}
 
 	/**
-	 * Runs only when isNotificationAllowed() is true; otherwise no request is made and no message
-	 * is posted. pageIndex is sent as a string.
+	 * Runs only when isNotificationAllowed() is true; otherwise no request is made, the no-network
+	 * toast is shown and this screen closes. pageIndex is sent as a string.
 	 */
 	private void loadFromNetwork(final String orderParam) {
 		if (isNotificationAllowed()) {
@@ -447,6 +454,10 @@
 				}
 			}).start();
 
+		} else {
+			// The image is already deleted, so there is nothing left to show here.
+			ToastUtil.getInstance().showNoNetworkToast();
+			finish();
 		}
 	}
 
